In XQSEImplementationDetails, getDependencyOperators and getOperatorRefs each spell out the same search for first-order expressions: the same traversal, the same kind filter, and the same raw set with a cast on every element. A change to what counts as a call has to be made twice, and the real differences between the two queries are buried in repeated setup. The search should exist in one place, with typed results, and each query should show only what is particular to it. Results, exceptions and the choice of routine must stay as they are for every caller.

Both queries answer a question about the calls a routine contains. getDependencyOperators wants the operators themselves, and getOperatorRefs wants lightweight references made of a name, an argument count and perhaps a location. Before either can do its own work, it builds an ExpressionFilteringInstructionTraversal around a filter for Expression.FIRSTORDER, runs it over the routine's iterator, and walks a raw Set with an explicit Iterator and a cast to FirstOrderExpression. That preamble is the same in both methods apart from variable names.

The cost is not the line count so much as the coupling. The two answers are only consistent if both methods agree on which expressions count as calls, and today nothing enforces that beyond two copies of one constructor call. If someone widens the filter in one method and overlooks the other, the dependency set and the reference set silently describe different things. The raw types make it a little worse, because the compiler has nothing to say about either loop.

What differs is small and worth making visible. getDependencyOperators reads m_normalizedRoutine and nothing else, and lets XQueryException out. getOperatorRefs returns an empty set for a routine flagged with errors, falls back to m_parsedRoutine when there is no normalized one, and wraps XQueryException in an IllegalStateException because its signature declares nothing checked. Those are policies of each query, so they should stay in the public methods and not move into anything shared.

So I pull out only the scan: a private static method that takes a UVMRoutine and returns the first-order expressions it finds. Making it static with the routine as a parameter is deliberate. It cannot reach for either field, so the question of which routine to look at has to be settled by the caller, where the two methods disagree on purpose. It declares XQueryException, which lets one caller pass it on and the other keep its existing catch.

I consider having one query built on the other, since both start from the same expressions. It does not work out. A reference carries the source location and argument count of an individual call, which an operator gathered into a set no longer has. Going the other way, a reference is built from a name and a count, not from the operator object. The expressions are the only common ground, so that is the level at which to share. A visitor or callback parameter would also remove the repetition, but for two short loops it adds more ceremony than it saves.

The return type needs some thought. Copying the matches into a new HashSet of FirstOrderExpression would look natural, but it would apply equality a second time and might hand the elements out in a different sequence. A List keeps exactly the elements the traversal's set yields, in the order it yields them, so both callers feed their result sets just as they do now. Inside the scan I hold the traversal's result as a Set of unknown element type, which accepts whatever element type filter declares and avoids an unchecked conversion. The cast then happens once, and both public methods get typed loops.

Take a routine with three calls: f with one argument at one location, f with one argument at another, and g with none. Under the present lines getDependencyOperators visits three expressions and adds the operator of each; if both calls to f resolve to the same operator, the result has two elements. With the shared scan the list has three entries, the loop adds the same three operators, and the result again has two elements. For getOperatorRefs with ignoreLocations false, three references are built before and after, each with its own location. With the flag true, both calls to f produce a reference with the same name, a count of 1 and a null location, and these probably collapse into one through the reference's own equality, which I leave alone.

The second input that matters is an object whose normalized routine is still null. Today getDependencyOperators calls createIterator on that null and fails with a NullPointerException. With the new lines the null is passed to the scan, which calls createIterator on it and fails with the same exception type, one frame deeper. getOperatorRefs on the same object picks the parsed routine and returns its references, exactly as it does now. I am not adding the fallback to getDependencyOperators: that would turn a failure into an answer computed from an unnormalized routine, which is a change of behaviour and not a tidy-up.

The error flag is the other path to protect. When m_hasErrors is true, getOperatorRefs returns Collections.emptySet() before it touches any routine, and that check stays first. getDependencyOperators does not consult the flag at present, and I keep it that way. ModuleBuilder sets both the normalized routine and the error flag on these objects, so the asymmetry can be reached in practice, and quietly evening it out here would be wrong.

Exceptions need one more look. In getOperatorRefs the try block covers building the traversal and running it, and only XQueryException is caught. After the change the block covers the call to the scan, which does that same work plus the cast. A failed cast would be a ClassCastException, which that catch does not intercept, so it still escapes as itself. The building of references remains outside the block.

The comments need to follow the code. The header says that the queries scan a routine, and I reword it to say they share one scan. The description of the walk and the FIRSTORDER kind belongs with the scan now, so the comment on getDependencyOperators can focus on the set and on the need for normalization. I gather the scattered remarks inside getOperatorRefs into a comment above it, so that the flag, the fallback and the location rule read together. The Iterator import goes, while ArrayList and List come in.

For tests, I would pin the behaviours that a later hand might merge by accident. One routine with a repeated call should give a single operator but references for each location. An object with only a parsed routine should give references from one query and a NullPointerException from the other. A flagged object should give an empty reference set even when its routine contains calls. A routine with no calls should give an empty set from both. None of these should need different expectations before and after.

@@ -1,17 +1,18 @@
 /*
  * Holds the implementation of a routine given as a UVM instruction routine. The parsed routine is
  * fixed at construction, a normalized routine is set later, and an optional expression is kept
- * alongside. Dependency and reference queries scan a routine for first-order expressions and read
- * their operators. getDependencyOperators and getPreparedCopy read only the normalized routine, so
+ * alongside. Dependency and reference queries share one scan for a routine's first-order
+ * expressions. getDependencyOperators and getPreparedCopy read only the normalized routine, so
  * setNormalizedRoutine must be called first, while getOperatorRefs falls back to the parsed
  * routine. At run time createRuntimeIterator builds an interpreting iterator over this object, and
  * getPreparedCopy produces a code-generated routine for a given context.
  */
 package oracle.xml.xquery.operators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.xml.xquery.compiler.Expression;
@@ -68,39 +69,37 @@
   }
 
   /**
-   * Walks the normalized routine's instructions, keeps only expressions of kind FIRSTORDER, and
-   * gathers each one's operator into a set, so an operator reached from several calls appears
-   * once. A null normalized routine makes createIterator throw a NullPointerException, so
+   * Gathers the operator of every first-order expression in the normalized routine into a set, so
+   * an operator reached from several calls appears once. There is no fallback to the parsed
+   * routine: a null normalized routine makes the scan throw a NullPointerException, so
    * normalization must come first.
    */
   public Set<Operator> getDependencyOperators() throws XQueryException
   {
-    // collect the operators called from the normalized routine
-    ExpressionFilteringInstructionTraversal traversal = new ExpressionFilteringInstructionTraversal(ExpressionKindFilter.Factory.createFilter(Expression.FIRSTORDER));
-    Set/*<Expression>*/ operatorSet = traversal.filter(m_normalizedRoutine.createIterator());
     Set<Operator> resultSet = new HashSet<Operator>();
-    for (Iterator it = operatorSet.iterator(); it.hasNext();)
+    for (FirstOrderExpression expr : collectFirstOrderExpressions(m_normalizedRoutine))
     {
-      FirstOrderExpression expr = (FirstOrderExpression) it.next();
       resultSet.add(expr.getOperator());
     }
     return resultSet;
   }
 
+  /**
+   * Builds a reference from the operator name and argument count of every first-order expression
+   * in the normalized routine, or in the parsed one while normalization has not set it yet. With
+   * ignoreLocations true the source location is passed as null instead. A routine flagged with
+   * errors yields the unmodifiable empty set without any scan.
+   */
   public Set<Operator.Ref> getOperatorRefs(boolean ignoreLocations)
   {
-    // A routine flagged with errors yields the unmodifiable empty set without any traversal.
     if (m_hasErrors)
       return Collections.emptySet();
 
-    // Prefers the normalized routine, falling back to the parsed one while normalization has not
-    // set it yet.
     UVMRoutine r = m_normalizedRoutine != null ? m_normalizedRoutine : m_parsedRoutine;
-    Set exprs;
+    List<FirstOrderExpression> exprs;
     try
     {
-      ExpressionFilteringInstructionTraversal traversal = new ExpressionFilteringInstructionTraversal(ExpressionKindFilter.Factory.createFilter(Expression.FIRSTORDER));
-      exprs = traversal.filter(r.createIterator());
+      exprs = collectFirstOrderExpressions(r);
     }
     catch (XQueryException e)
     {
@@ -109,11 +108,8 @@
     }
 
     Set<Operator.Ref> set = new HashSet<Operator.Ref>();
-    for (Iterator iter = exprs.iterator(); iter.hasNext();)
+    for (FirstOrderExpression expr : exprs)
     {
-      FirstOrderExpression expr = (FirstOrderExpression) iter.next();
-      // Each reference carries the operator name and the argument count; with ignoreLocations true
-      // the source location is passed as null instead.
       set.add(new Operator.Ref(
           expr.getOperatorName(),
           expr.getArguments().size(),
@@ -121,6 +117,25 @@
     }
 
     return set;
+  }
+
+  /**
+   * Walks the routine's instructions, keeps only expressions of kind FIRSTORDER, and returns them
+   * in the order in which the traversal's result set yields them. The caller decides which routine
+   * to scan; it must not be null.
+   */
+  private static List<FirstOrderExpression> collectFirstOrderExpressions(UVMRoutine routine) throws XQueryException
+  {
+    ExpressionFilteringInstructionTraversal traversal = new ExpressionFilteringInstructionTraversal(
+        ExpressionKindFilter.Factory.createFilter(Expression.FIRSTORDER));
+    Set<?> matches = traversal.filter(routine.createIterator());
+    List<FirstOrderExpression> exprs = new ArrayList<FirstOrderExpression>(matches.size());
+    for (Object match : matches)
+    {
+      // The filter admits only the FIRSTORDER kind, so the cast is expected to hold.
+      exprs.add((FirstOrderExpression) match);
+    }
+    return exprs;
   }
 
   public void setHasErrors(boolean val)
